The touch listener for the time and total-hours fields spells out the same keyboard-free touch handling four times, for variants 1 to 4, and the same focus-and-cursor handling twice, for variants 0 and 5. A fix to one copy can easily miss the others. Each of the four also loses the field's real input type if the field throws while handling the touch.

Each behaviour should exist once, and the input type should always come back, with the exception still reaching the caller. Every variant number must keep its current meaning and result.

The listener picks its behaviour from an integer, but there are only two real behaviours behind the six known numbers. Variants 0 and 5 request focus, make the cursor visible and return false. Variants 1 to 4 save the input type, set TYPE_NULL, call onTouchEvent by hand, set the saved type again and return true. A comment even says that variants 2, 3 and 4 repeat variant 1 exactly. The only differences between the bodies are the numbers at the end of the local names.

That repetition matters because the keyboard-free sequence is delicate. It temporarily puts the field into a state it must not stay in, and whether it leaves that state depends on the last call being reached. In all four copies the restoring setInputType is a plain statement after onTouchEvent. If onTouchEvent throws, the restore is skipped and the field keeps TYPE_NULL. Correcting that in one copy and missing another would make the in-time and out-time fields behave differently for no reason.

Take variant 3 on a field whose input type is 36, which is the datetime class with the time variation. On an ordinary touch the present code stores 36, sets 0, delivers the event, sets 36 and returns true. The new code makes the same calls in the same order and returns the same value, because the finally block runs straight after onTouchEvent returns.

Now let onTouchEvent throw for that same field. Today the type stays at 0 and the exception leaves onTouch. If the screen survives, the next touch reads 0 as the type to save, so even a successful touch then puts back 0 and the real value is gone for good. With the restore in a finally block the type is 36 again before the exception leaves, and a later touch starts from the right value. An uncaught exception on the main thread probably ends the app anyway, so this only matters where something above catches it, but the guarantee costs very little.

I don't catch anything. Swallowing the exception and returning true would hide a fault in the field, and callers would see a different result from today's. The save and the switch to TYPE_NULL stay ahead of the try, since the restore only makes sense once there is a saved value, and the part that runs the field's own handling is the onTouchEvent call.

For the repetition I stack the case labels: 5 joins 0, and 2, 3 and 4 join 1. A private helper called from four separate cases would also leave one copy of the sequence, but it would keep four near-identical branches that say nothing new. Stacked labels state directly that the numbers are equivalent. Reducing the numbers themselves to two is the other tempting step, and I leave it alone: InOutFragment passes 0 to 4 and TimesheetDayViewsFragment passes 5, and variant is a public field, so every number has to stay valid and keep its value.

The return values deserve care when the branches merge. The focus branch must still return false so that the field goes on to handle the touch itself, and the keyboard-free branch must still return true, because the event has already been delivered by hand. Variant 5 lands on the same requestFocus and setCursorVisible(true) calls it makes now. Unknown numbers still reach the default branch and consume the touch without acting. The cast stays in both branches, so a view of another type fails as it does today.

Some comments have to follow. The remark that three variants repeat the first loses its subject once they share one body, so a short note at the shared labels takes its place and says that they behave alike. The header should also mention that the original type is put back even if the field throws, since that is a promise a reader of the listener can now rely on.

A test should run each variant from 1 to 4 against a field with a known non-zero input type and check that onTouchEvent sees TYPE_NULL, that the type is back afterwards and that the result is true. A second test should use a field whose onTouchEvent throws, and check both that the same exception comes out and that the type is restored. For 0 and 5 it is enough to check focus, a visible cursor and a false result, and one unknown number such as 6 should still return true and leave the field untouched.

@@ -2,9 +2,9 @@
  * Touch listener for EditTextWithBackIntercept fields whose behaviour is picked by an integer
  * variant fixed at construction. Variants 0 and 5 focus the field and show the cursor, then return
  * false so the field still handles the touch itself. Variants 1 to 4 deliver the touch to the
- * field by hand while its input type is TYPE_NULL, and consume it. Any other variant consumes the
- * touch without acting. The view passed in must be an EditTextWithBackIntercept, or the cast
- * throws.
+ * field by hand while its input type is TYPE_NULL, put the original type back even if the field
+ * throws, and consume the touch. Any other variant consumes the touch without acting. The view
+ * passed in must be an EditTextWithBackIntercept, or the cast throws.
  */
 package com.ixranix.timesheet.activities;
 
@@ -25,49 +25,32 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.variant) {
             case 0:
+            case 5:
                 EditTextWithBackIntercept editTextWithBackIntercept = (EditTextWithBackIntercept) view;
                 editTextWithBackIntercept.requestFocus();
                 editTextWithBackIntercept.setCursorVisible(true);
                 return false;
+            // Variants 1 to 4 behave alike; the separate numbers are kept for the callers that
+            // pass them.
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Handles the touch with input type cleared so the soft keyboard is not shown
                 EditTextWithBackIntercept editTextWithBackIntercept2 = (EditTextWithBackIntercept) view;
                 // The original input type is saved first so it can be restored afterwards; without
                 // the restore the field would be left with TYPE_NULL.
                 int inputType = editTextWithBackIntercept2.getInputType();
                 editTextWithBackIntercept2.setInputType(InputType.TYPE_NULL);
-                editTextWithBackIntercept2.onTouchEvent(motionEvent);
-                editTextWithBackIntercept2.setInputType(inputType);
+                try {
+                    editTextWithBackIntercept2.onTouchEvent(motionEvent);
+                } finally {
+                    // Also runs when onTouchEvent throws, so the real input type is never lost.
+                    editTextWithBackIntercept2.setInputType(inputType);
+                }
                 // Returns true because the event was already delivered by hand; returning false
                 // would let the field handle it a second time with its real input type.
                 return true;
-            // Variants 2, 3 and 4 repeat variant 1 exactly.
-            case 2:
-                EditTextWithBackIntercept editTextWithBackIntercept3 = (EditTextWithBackIntercept) view;
-                int inputType2 = editTextWithBackIntercept3.getInputType();
-                editTextWithBackIntercept3.setInputType(InputType.TYPE_NULL);
-                editTextWithBackIntercept3.onTouchEvent(motionEvent);
-                editTextWithBackIntercept3.setInputType(inputType2);
-                return true;
-            case 3:
-                EditTextWithBackIntercept editTextWithBackIntercept4 = (EditTextWithBackIntercept) view;
-                int inputType3 = editTextWithBackIntercept4.getInputType();
-                editTextWithBackIntercept4.setInputType(InputType.TYPE_NULL);
-                editTextWithBackIntercept4.onTouchEvent(motionEvent);
-                editTextWithBackIntercept4.setInputType(inputType3);
-                return true;
-            case 4:
-                EditTextWithBackIntercept editTextWithBackIntercept5 = (EditTextWithBackIntercept) view;
-                int inputType4 = editTextWithBackIntercept5.getInputType();
-                editTextWithBackIntercept5.setInputType(InputType.TYPE_NULL);
-                editTextWithBackIntercept5.onTouchEvent(motionEvent);
-                editTextWithBackIntercept5.setInputType(inputType4);
-                return true;
-            case 5:
-                EditTextWithBackIntercept editTextWithBackIntercept6 = (EditTextWithBackIntercept) view;
-                editTextWithBackIntercept6.requestFocus();
-                editTextWithBackIntercept6.setCursorVisible(true);
-                return false;
             // Unknown variants swallow the touch, so the field gets no touch handling at all.
             default:
                 return true;
